The daily statistics only hand out the ectopic beat list as raw comma-separated text, such as "1,3,4". Every screen that wants to mark or count those beats has to split and parse the string itself, and nothing checks whether the list agrees with the ectopic beat count the server sends. The beat summary should offer the list as beat numbers, answer whether a given beat is ectopic, and say whether the list length matches the reported count. The day object should offer the same list safely when the beat summary is absent.

Right now `Beat` stores `ectopicBeatStr` exactly as Gson reads it and only has a getter and a setter for it. The class comment says so openly: nothing in the class splits the text or checks it against `ectopicBeatNum`. Each consumer that wants the actual beat numbers, for example to highlight ectopic points on the heart-rate curve, has to split and parse the text itself. That parsing belongs with the model that owns the format, so it is written once and behaves the same wherever it is used.

The format is loosely defined: the field comment gives "1,3,4", and the sample in the `Beat` doc block gives "1,2,3". Servers that build such strings tend to produce stray spaces, trailing commas or an empty string when there are no ectopic beats. I'll make the parser forgiving. It trims each piece, skips blank pieces, and skips pieces that are not whole numbers instead of throwing. A statistics screen should not crash because one token is odd. The consistency check, described below, is where a malformed list shows up.

I'm adding behaviour only, not fields. `toString` serializes the object through Gson, and the object also travels as a serializable intent extra, so a new field would change the JSON output and the serialized form. The parsed array is recomputed from `ectopicBeatStr` on every call. These lists are short and the calls are rare, so caching isn't worth the extra state, and caching would also go stale after `setEctopicBeatStr`.

Inside `Beat`, `getEctopicBeats()` returns an `int[]` in the order the numbers appear and keeps duplicates, so it reflects the text faithfully. A null or blank string gives an empty array, never null, so callers can loop without checks. I'll size a scratch array to the number of pieces and trim it with `Arrays.copyOf` to the count actually parsed, which needs a `java.util.Arrays` import. I need to be careful with the increment. Writing `beats[count++] = Integer.parseInt(value)` would bump `count` before the parse is evaluated, because Java evaluates the array index before the right-hand side. A failed parse would then leave a zero gap in the array. So I parse into a local first and only then store it and increment.

Two small helpers sit beside it. `isEctopicBeat(int)` scans the parsed list, which is what a chart needs when it colours each beat. `isEctopicBeatListComplete()` compares the number of parsed entries with `ectopicBeatNum`. I considered having the parser reject the whole string when the counts disagree, but that would throw away usable data. Returning what could be read and letting the caller ask separately whether it adds up is the gentler split.

On the outer class, the `beat` field comment already warns that `beat` is null when the response omits it. A convenience `getEctopicBeats()` on `DayStatistic` returns an empty array in that case and otherwise delegates to the beat summary. This is part of the same feature, not a general null guard: it is the natural entry point for the activity and modules that already receive a `DayStatistic` and pass its arrays straight to chart modules. Existing callers use `getHr()`, `getLorenz()`, `getBpm()`, `getBeat()` and `getDuration()`. None of those change, so they keep compiling and get the same values.

Take the sample from the `Beat` doc block, "ectopicBeatStr": "1,2,3" with "ectopicBeatNum": 1. Today a caller gets the string "1,2,3" and nothing else. With the new methods, `getEctopicBeats()` gives [1, 2, 3], `isEctopicBeat(2)` is true, `isEctopicBeat(5)` is false, and `isEctopicBeatListComplete()` is false because 3 entries do not match the count of 1. The sample itself is inconsistent, and the check now makes that visible.

A messier input, " 1, 3,,x,4 ,", splits into five pieces. One is blank (from the double comma) and is skipped, "x" is skipped as not a number, and the result is [1, 3, 4]. With `ectopicBeatNum` 3 the completeness check is true. A null string, or one made only of spaces, gives an empty array, and with a count of 0 that counts as complete.

Edge cases to keep in mind: negative numbers such as "-1" parse and are kept, since the class does not define what a beat number may be and I won't invent a rule. Numbers beyond the int range fail `Integer.parseInt` and are skipped like any other bad token. Duplicates such as "2,2" are kept in order, and the completeness check counts them, which matches how the text lists them.

Some comments become false and must be corrected. The file header should mention that the ectopic list can be read as parsed numbers. The `Beat` class comment currently claims nothing splits the text or checks it against `ectopicBeatNum`, so it has to describe the new methods. The Chinese field comment on `ectopicBeatStr` gets a pointer to the parsed accessor, in the same language as the surrounding note. Nothing about the JSON keys, the `@SerializedName` mappings or the `toString` output changes.

A test should pin down the following: the plain case "1,3,4" gives [1, 3, 4]; null, "" and "  " give empty arrays; spaces, blank pieces, a trailing comma and non-numeric tokens are skipped without throwing; a failed token leaves no zero in the result; `isEctopicBeat` answers true only for listed numbers; the completeness check is true when the counts match and false for the "1,2,3" against 1 sample. On `DayStatistic`, a null `beat` gives an empty array. Calling `toString` after these methods still prints only the original keys, which confirms no new state reached the serialized form.

@@ -2,7 +2,8 @@
  * Models one day's ECG statistics response: a nested duration summary read from the "rep" key, a
  * beat summary, a bpm series, and two coordinate arrays for the Lorenz plot and the heart-rate
  * curve. Gson fills the nested static classes together with the outer object. toString turns the
- * whole tree back into indented JSON.
+ * whole tree back into indented JSON. The comma-separated ectopic beat list can also be read as
+ * parsed beat numbers, either from the beat summary or through the outer object.
  */
 package com.sollatix.redesign.entity;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DayStatistic extends FFBaseBean {
     /**
@@ -52,6 +55,17 @@
 
     public void setBeat(Beat beat) {
         this.beat = beat;
+    }
+
+    /**
+     * Ectopic beat numbers parsed from the beat summary, in the order the response lists them.
+     * Gives an empty array when the response has no "beat" object, so it never returns null.
+     */
+    public int[] getEctopicBeats() {
+        if (beat == null) {
+            return new int[0];
+        }
+        return beat.getEctopicBeats();
     }
 
     public int[] getBpm() {
@@ -138,8 +152,10 @@
     }
 
     /**
-     * ectopicBeatStr is kept as the raw comma-separated text such as "1,3,4"; nothing in this
-     * class splits it or checks it against ectopicBeatNum.
+     * ectopicBeatStr is kept as the raw comma-separated text such as "1,3,4". getEctopicBeats()
+     * parses it into beat numbers, isEctopicBeat() looks a single beat up in that list, and
+     * isEctopicBeatListComplete() tells whether the parsed list has as many entries as
+     * ectopicBeatNum reports.
      */
     public static class Beat extends FFBaseBean {
         /**
@@ -161,6 +177,7 @@
         /**
          * 异位心搏记录,以逗号隔开.
          * 例:1,3,4
+         * 解析后的心搏序号见 getEctopicBeats().
          */
         private String ectopicBeatStr;
 
@@ -187,5 +204,51 @@
         public void setEctopicBeatStr(String ectopicBeatStr) {
             this.ectopicBeatStr = ectopicBeatStr;
         }
+
+        /**
+         * Parses ectopicBeatStr into beat numbers, in the order they appear, keeping duplicates.
+         * Entries are trimmed; blank entries and entries that are not whole numbers are skipped,
+         * so " 1, 3,,x,4 ," gives [1, 3, 4]. A null or blank string gives an empty array.
+         */
+        public int[] getEctopicBeats() {
+            if (ectopicBeatStr == null || ectopicBeatStr.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = ectopicBeatStr.split(",");
+            int[] beats = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    beats[count++] = parsed;
+                } catch (NumberFormatException e) {
+                    // not a beat number, leave it out
+                }
+            }
+            return Arrays.copyOf(beats, count);
+        }
+
+        /**
+         * Whether the given beat number appears in the parsed ectopic beat list.
+         */
+        public boolean isEctopicBeat(int beatNumber) {
+            for (int ectopic : getEctopicBeats()) {
+                if (ectopic == beatNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the parsed ectopic beat list has exactly ectopicBeatNum entries.
+         */
+        public boolean isEctopicBeatListComplete() {
+            return getEctopicBeats().length == ectopicBeatNum;
+        }
     }
 }
